The intro only ever moves when the user acts. Someone who opens the app and waits, without knowing that the pages can be swiped or that Next is needed, stays on the first page indefinitely and never sees the rest. The intro should turn its own pages every few seconds while it is in front. It should stop for good as soon as the user touches the screen, presses a key or goes Back. It should never leave the last page on its own, and it should keep its state across a rotation.

At present `ScreenSlideActivity` changes page in only four ways. `next()` is called from the Next button or from a right-to-left fling. Going back one page happens on a left-to-right fling or on `onBackPressed`. Nothing moves on a timer. A user who waits sees page 0 and nothing else, because `showPage(0)` runs once in `onCreate` and no other call to `showPage` happens without input. The intro is meant to present four pages, so the pages should advance by themselves until the user takes over.

I will schedule the next page with an `android.os.Handler` that posts a `Runnable` after a fixed delay. The activity already runs everything on the main thread and switches pages through `getFragmentManager()` transactions, so a main-thread handler fits. Timer threads or an animator would mean marshalling back onto the main thread for no benefit. The handler is a field built when the activity is constructed, so it binds to the main looper. The runnable only checks `mAutoAdvance` and the bound, then calls `showPage(mPage + 1)`. Every page change, whether automatic or from the user, goes through the same path and updates the Next button text the same way.

The scheduling decision lives in one small method, `scheduleAutoAdvance`. It always removes any pending callback first, so there is never more than one in flight. It then posts again only when auto-advance is still on and `mPage < NUM_PAGES - 1`. `showPage` calls it after `updateNextButton()`. Each page therefore queues the following one, and the chain ends at the last page. The runnable does not call `next()`. `next()` on the last page would go to `navigateToLogin()`, and the intro must never throw the user onto the login screen on its own. The last page waits for "Get started" or Skip.

The timer has to stop when the intro is not in front. I will remove the callback in `onPause` and call `scheduleAutoAdvance` again in `onResume`. This also matters for correctness. A fragment commit after `onSaveInstanceState` throws, and `onPause` always comes before the state is saved, so removing the callback there means the runnable can never commit late. When Skip or the last Next calls `navigateToLogin()`, `finish()` leads to `onPause`, and the pending page is dropped too.

For a fresh start, `onCreate` calls `showPage(0)`, which schedules page 1. Then `onResume` removes and reposts the same callback. That is harmless, because the removal step makes scheduling idempotent.

The user takes over on the first interaction. In `dispatchTouchEvent` I check `ev.getActionMasked() == MotionEvent.ACTION_DOWN` and call `stopAutoAdvance()` before the event reaches the swipe detector. That covers taps on Next and Skip, swipes, and touches anywhere else. `stopAutoAdvance()` sets `mAutoAdvance` to false and removes the callback. Later `showPage` calls from Next or swipes then see the flag and schedule nothing.

Touch is not the only input. A keyboard or D-pad user can focus Next and press Enter. That click never passes through `dispatchTouchEvent`, and `showPage` would then queue another automatic turn. So I also override `dispatchKeyEvent` to stop auto-advance on any key-down before delegating to super. `onBackPressed` gets an explicit `stopAutoAdvance()` as well. The hardware Back key already passes through `dispatchKeyEvent`, but `onBackPressed` can be invoked directly; the intro test calls `intro.onBackPressed()` on the activity. Going back one page must not be followed five seconds later by an automatic turn forward.

I considered stopping only in `onClick` and in the fling callback. That misses a plain tap on the page, which is a clear sign the user is reading. It also misses a fling whose velocity is mostly vertical, where `onFling` returns false before turning anything. Stopping on the first down event is simpler and matches what a user expects. I also considered restarting the timer after a period of inactivity. That fights the user, who may be reading slowly, so once stopped it stays stopped.

The flag has to survive recreation. `onSaveInstanceState` already stores `mPage` under `ScreenSlidePageFragment.ARG_PAGE`. Next to it I put `mAutoAdvance` under its own key, and `onCreate` reads it back with a default of `true`. After a rotation, the restore path does not call `showPage`, but `onResume` calls `scheduleAutoAdvance`, so the chain continues from the restored page with a fresh delay. A user who had already touched the screen keeps a still intro after rotating. The launch code in `RexUpdate` builds a plain intent to this class, and that path is unaffected.

Here is a fresh launch with no input under the present code. Page 0 is shown and stays shown, and the button reads "Next" indefinitely. Under the new code, with the delay at 5000 ms, page 1 appears at about 5 s, page 2 at about 10 s, and page 3 at about 15 s. On page 3 the button text switches to `intro_get_started`. Because `mPage` equals `NUM_PAGES - 1`, nothing further is scheduled, and the activity stays put until Get started or Skip. Now the user taps the screen at about 7 s while on page 1. The down event stops auto-advance. A later Next goes to page 2 and nothing follows automatically. If the app goes to the background at 12 s on page 2 and returns a minute later, page 3 arrives 5 s after the return, not immediately.

The class comment describes how pages turn, so it has to mention the automatic turning and its stopping rules. Otherwise it becomes incomplete. The new constants are package-private, in line with `NUM_PAGES`, so a test in the same package can read the delay.

A test should pin down several behaviours. After advancing the main looper by the delay, page 1 is shown, and after three delays the last page stays up without reaching the login screen. A touch down event stops further automatic turns. `onBackPressed` on page 1 returns to page 0 and nothing advances afterwards. The flag survives a recreation in both states. A paused activity does not change page while the clock moves on.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -14,12 +16,27 @@
 /**
  * The intro shown when nobody is signed in: the four ScreenSlidePageFragment pages, one at a time
  * in the container, turned by Next or a swipe, and then the login screen. Skip goes straight there.
+ * Until the first touch, key press or Back, the pages also turn by themselves every few seconds
+ * while the intro is in front; that stops on the last page, which waits for Get started.
  */
 public class ScreenSlideActivity extends Activity implements View.OnClickListener {
 	static final int NUM_PAGES = 4;
+	static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	static final String STATE_AUTO_ADVANCE = "autoAdvance";
 	int mPage = 0;
+	boolean mAutoAdvance = true;
 	Button buttonNext, buttonSkip;
 	GestureDetector swipeDetector;
+	final Handler autoAdvanceHandler = new Handler();
+	final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Never past the last page: leaving the intro is always the user's choice.
+			if (mAutoAdvance && mPage < NUM_PAGES - 1) {
+				showPage(mPage + 1);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
 			showPage(0);
 		} else {
 			mPage = savedInstanceState.getInt(ScreenSlidePageFragment.ARG_PAGE);
+			mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
 			updateNextButton();
 		}
 	}
@@ -57,10 +75,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(ScreenSlidePageFragment.ARG_PAGE, mPage);
+		outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page may be committed once the intro is out of sight and its state may be saved.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		super.onPause();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch, on a button, a swipe or anywhere else, hands the pages over to the user for good.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAutoAdvance();
+		}
 		swipeDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -70,6 +106,28 @@
 		getFragmentManager().beginTransaction()
 				.replace(R.id.introPageContainer, ScreenSlidePageFragment.create(page)).commit();
 		updateNextButton();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A keyboard or D-pad user takes over the same way a touch does.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopAutoAdvance();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (mAutoAdvance && mPage < NUM_PAGES - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	void stopAutoAdvance() {
+		mAutoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 
 	void updateNextButton() {
@@ -91,6 +149,7 @@
 
 	@Override
 	public void onBackPressed() {
+		stopAutoAdvance();
 		// Back turns to the previous page before it leaves the intro.
 		if (mPage > 0) {
 			showPage(mPage - 1);
